When the vote grid is built from bad input, it either fails with an error that says nothing useful or draws wrongly with no error. A missing presenter or missing list is accepted where it is obtained. Swapping the colour and size in the rounded-background or text helpers compiles and is taken as is.

These mistakes should fail where they are made, with a message giving the offending values, so they can be traced from a crash report. Negative or colour-sized corner radii, and text sizes that are zero, negative, NaN or colour-sized, should be refused. Valid calls must behave as before.

This view takes four inputs on trust. The constructor stores `viewModel` without looking at it, and it stores whatever `refreshLayout.getRecyclerView()` returns. `createRoundedBackground` hands its `dp` straight to `ColorUtils.dipToPx` and on to `setCornerRadius`. `createTextView` hands `sizeSp` straight to `setTextSize`. None of those lines objects to a value that cannot work, so the error comes later or never.

The two helpers are the more interesting half, because their signatures invite a particular mistake. `createRoundedBackground(int color, int dp)` takes two ints, so a call with the arguments reversed compiles cleanly. `createTextView(int color, float sizeSp)` looks safer, but an int widens to a float without a cast, so `createTextView(13, 0xFF101114)` compiles as well. The file writes its colours as signed ints, and an opaque colour is therefore a negative number, which makes a very odd size.

Take `createRoundedBackground(12, 0xFF101114)`. Under the present lines `color` is 12, which as ARGB is a fully transparent near-black, and `dp` is -15724268. Nothing in the method stops that: a drawable comes back, probably with square corners and certainly with an invisible fill. Whoever looks at the screen sees a missing background and has no clue why. With the new check the same call throws an `IllegalArgumentException` whose text gives the allowed range, the value -15724268dp and the color 0xc, and adds that the arguments may be swapped.

A plain test for negative values would not be enough, because a translucent colour can be positive. The colour 0x24FFFFFF is 620756991 as an int, which passes any "not below zero" rule. So I want an upper limit too, and I want one that follows from the problem and is not a matter of taste. The smallest positive int with a non-zero alpha byte is 0x01000000, or 16777216. Every colour that draws anything is either negative or at least that large, and no sensible dp or sp size comes near it.

I considered a tighter cap, something like a few hundred dp, and decided against it. A caller may well pass a deliberately oversized radius to get a pill shape, and a cap picked by feel would turn that into a crash. Annotating the parameters as colour or dimension would help in the editor, but it needs a library this file does not import, and it does nothing at run time. Clamping bad sizes to a default would keep the screen alive but hide the mistake, which is the very thing I am trying to end.

For text, zero is refused as well as negatives, since a label of size zero shows nothing. For corners, zero stays valid because it simply means square, and `PhotoViewHolder` does call `createRoundedBackground(-1, 0)` for its ripple mask. That call has white as its colour and 0 as its radius, so it passes. The same class asks for `createTextView(0xFF101114, 13f)`, which passes too. Any other caller that asks for a zero text size as a placeholder would now fail, which is unlikely but worth a quick search.

NaN needs care in the float version. Every ordered comparison with NaN is false, so writing `sizeSp <= 0f` would let it through. I phrase the test as `!(sizeSp > 0f)`, which is true for NaN, zero and negatives alike, and I leave a comment so nobody "simplifies" it later. Positive infinity falls to the upper limit. The limit itself, being two to the twenty-fourth, converts to float exactly, so the boundary does not drift between the two helpers.

The swap hint should not appear on every failure, or it becomes noise. `createRoundedBackground(0xFF101114, -4)` has a perfectly good colour and a wrong radius, and there the message should only report the numbers. So the hint is added only when the colour argument has a zero alpha byte, which is what a small size looks like when it lands in the colour slot. A transparent colour with a valid size, for example color 0 with a radius of 8, never reaches the message at all and keeps working. Both helpers need the same sentence, so one private method builds it.

In the constructor, a null presenter is stored now and probably fails at its first read further down, with an exception that does not explain what the view wanted. I check it right at the assignment. The type stays `NullPointerException` through `Objects.requireNonNull`, because that is what a null presenter most likely produces today and there is no reason to surprise anyone who handles it. Only the moment and the text change. `VoteScreenFunction` passes its own presenter here, so a wiring mistake there would surface with a readable cause.

The list matters for a further reason. If `getRecyclerView()` returned null, the present assignment would accept it and the failure would come from some later use. The view also owns `composeView`, a watcher that `SwitchFunction` disposes through the finished view. A constructor that throws after creating that watcher never hands out the view, so nothing could dispose it. Checking the list on the spot means the failure happens before the watcher exists. I put that in the comment, because the position of the check is deliberate.

I do not want to wrap the whole constructor in a try block that cleans up and rethrows. That would cover more failures, but it would also mix cleanup into final field assignments and change how every other exception looks. Checking the two inputs where they arrive gives most of the benefit while leaving the setup sequence alone.

Tests should pin the boundaries. For corners, 0 and 16777215 are accepted, while -1 and 16777216 are refused. For text, 13f is accepted, while 0f, a negative size, `Float.NaN` and 16777216f are refused. One case should assert that a reversed call mentions the swap and that a bad radius with an opaque colour does not. Another should construct the view with a null presenter and check that the message names the presenter. The missing list needs a stand-in refresh layout, which the constructor does not allow for, so I would leave that one to review.

@@ -36,8 +36,15 @@
 
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class RefreshRecyclerLayout extends FrameLayout {
+    /**
+     * The smallest positive int with a non-zero alpha byte. No real dp or sp size comes near it,
+     * so a size at or above it is taken to be a colour passed in the wrong place.
+     */
+    private static final int SMALLEST_COLOR_WITH_ALPHA = 0x01000000;
+
     public final VotePresenter viewModel;
     /**
      * The colours are signed ARGB ints; the accent and secondary colours tint the refresh
@@ -85,9 +92,17 @@
     public int pendingPosition;
     public boolean positionRestored;
 
+    /**
+     * Builds the grid and everything it listens to. The presenter supplies the saved scroll
+     * position and the refresh layout supplies the list. Without either there is no usable view,
+     * so construction stops with a message that says which one is missing.
+     *
+     * @throws NullPointerException if viewModel is null or the refresh layout has no RecyclerView
+     */
     public RefreshRecyclerLayout(Context context, VotePresenter viewModel) {
         super(context);
-        this.viewModel = viewModel;
+        this.viewModel = Objects.requireNonNull(viewModel,
+                "RefreshRecyclerLayout needs a VotePresenter, got null");
         this.cardColor = -658449;
         this.textColor = -7171172;
         this.accentColor = -1251883;
@@ -95,8 +110,10 @@
 
         this.refreshLayout = new PullToRefreshLayout(context, 0);
         // The RecyclerView comes from refreshLayout, so refreshLayout must exist before any list
-        // setup below.
-        this.recyclerView = refreshLayout.getRecyclerView();
+        // setup below. A missing list stops construction here, ahead of composeView: that watcher
+        // is disposed through the finished view, which a failed constructor never hands out.
+        this.recyclerView = Objects.requireNonNull(refreshLayout.getRecyclerView(),
+                "PullToRefreshLayout supplied no RecyclerView for the vote grid");
         this.photoLoader = ImageLoader.getInstance(context);
         this.itemCache = new LinkedHashMap();
         this.headerItem = new MultiTypeAdapter(this);
@@ -147,7 +164,31 @@
         addOnLayoutChangeListener(new LayoutChangeListener(this, (byte) 1));
     }
 
+    /**
+     * Builds the message for a rejected size. A colour without alpha is what a small size looks
+     * like in the colour argument, so only then does the message suggest a swap.
+     */
+    private static String describeBadSize(String rule, String size, int color) {
+        String message = rule + ", got " + size + " with color 0x" + Integer.toHexString(color);
+        if (color >= 0 && color < SMALLEST_COLOR_WITH_ALPHA) {
+            message += "; that color is fully transparent, so the arguments may be swapped";
+        }
+        return message;
+    }
+
+    /**
+     * color is an ARGB int and dp is the corner radius. Both are ints, so a call with the two
+     * swapped still compiles; the range check catches it.
+     *
+     * @throws IllegalArgumentException if dp is negative or large enough to be a colour
+     */
     public static GradientDrawable createRoundedBackground(int color, int dp) {
+        if (dp < 0 || dp >= SMALLEST_COLOR_WITH_ALPHA) {
+            throw new IllegalArgumentException(describeBadSize(
+                    "Corner radius must be at least 0dp and below "
+                            + SMALLEST_COLOR_WITH_ALPHA + "dp",
+                    dp + "dp", color));
+        }
         GradientDrawable bg = DrawableFactory.create(color);
         bg.setCornerRadius(ColorUtils.dipToPx(dp));
         return bg;
@@ -155,9 +196,20 @@
 
     /**
      * sizeSp goes through setTextSize(float), which uses sp units. Turning font padding off drops
-     * the extra space above and below the text.
+     * the extra space above and below the text. An int colour widens to float without a cast, so
+     * swapped arguments can compile here too.
+     *
+     * @throws IllegalArgumentException if sizeSp is NaN, is not above zero, or is large enough to
+     *         be a colour
      */
     public final TextView createTextView(int color, float sizeSp) {
+        // Written as a negated "greater than" so that NaN is rejected as well.
+        if (!(sizeSp > 0f) || sizeSp >= SMALLEST_COLOR_WITH_ALPHA) {
+            throw new IllegalArgumentException(describeBadSize(
+                    "Text size must be above 0sp and below "
+                            + SMALLEST_COLOR_WITH_ALPHA + "sp",
+                    sizeSp + "sp", color));
+        }
         TextView tv = new TextView(getContext());
         tv.setTextSize(sizeSp);
         tv.setTextColor(color);
